When namespace locking is switched off, updating a cloud service always fails with the "not locked" message, because no lock can be held in that mode. Updates should go through the other checks when locking is disabled, while system and other locking modes keep their current checks.

The sanitizer asks `NSLockManager.getLockingMode()` which mode is active. In "system" mode it checks the write ACL on the node. In every other mode it reads the lock details and accepts only lock status 2 or 3, otherwise it throws 0503.0267. That else branch also covers the mode in which locking is switched off entirely. In that mode nobody can hold a lock on the node, so the status is probably never 2 or 3. The result is that every update fails on a lock the user has no way to acquire. `Updater` and `ServiceUpdater` both run this check before they update, so on a server without locking the feature cannot be used at all.

I want the lock-status check to apply only where locking is actually active. "system" mode stays as it is. A mode named "none" skips the lock check and goes straight to the version checks. Everything else keeps the current status check. I considered relaxing the accepted statuses instead, but that would also weaken the check in the modes where locks really exist, so an explicit mode test is cleaner. The mode name is still compared ignoring case, like the existing "system" test. I also move both literals into named constants so the two comparisons read side by side. I fetch the mode once into a local variable instead of calling the lock manager twice.

Some examples. With the mode "none" and a node whose lock status is 0, the current code throws 0503.0267. The new code passes the lock stage and reaches `getPersistedCloudNodeVersion`, so a node with version 1 is accepted. "NONE" behaves the same way. With "system", the ACL check runs exactly as before. With any other mode and status 1, 0503.0267 is still thrown. The node lookup, the type check and the version checks are unchanged.

Tests should cover four cases: the "none" mode with an unlocked node passing, the same node still failing in the other non-system modes, "system" mode still rejecting a node without write access, and a node at version 0 still failing with 0503.0269 when locking is off.

@@ -26,6 +26,12 @@
  * This class is used to sanitize an <code>UpdateInput</code>.
  */
 public final class UpdateInputSanitizer {
+
+    /** Locking mode in which write access is checked through the node's ACL. */
+    private static final String LOCKING_MODE_SYSTEM = "system";
+
+    /** Locking mode in which namespace locking is switched off and no lock can be held. */
+    private static final String LOCKING_MODE_NONE = "none";
 
     private UpdateInputSanitizer() {
     }
@@ -60,12 +66,14 @@
 	}
 
 	// Under system locking, a write ACL check on the node replaces the lock-status check used in
-	// other modes; the mode name is compared ignoring case.
-	if ( NSLockManager.getLockingMode().equalsIgnoreCase( "system" ) ) {
+	// other modes. With locking switched off there is no lock to hold, so neither check applies.
+	// The mode name is compared ignoring case.
+	String lockingMode = NSLockManager.getLockingMode();
+	if ( lockingMode.equalsIgnoreCase( LOCKING_MODE_SYSTEM ) ) {
 	    if ( !ACLManager.writeAcl( cloudServiceName ) ) {
 		throw new Exception( CLOUDSERVICE_LOG_RES.newMessage( "0503.0266", new String[] { cloudServiceName } ).getMessage( locale ) );
 	    }
-	} else {
+	} else if ( !lockingMode.equalsIgnoreCase( LOCKING_MODE_NONE ) ) {
 	    IData lockInfo = NSLockManager.getLockDetails( cloudServiceName );
 	    int lockStatus = NSLockManager.getLockStatus( lockInfo );
 	    // only lock status 2 or 3 is accepted
